The screen for renaming a chat group counts the typed name against 8 characters but does nothing when the name is longer. A 9-character name reads "9/8" in the same colour as a valid count, the OK button still looks active, and tapping OK sends the name on to be checked. Users should see that the name is too long as they type. Tapping OK on such a name should not submit it, but should point them to the surplus characters so that they are easy to delete. Typing must never be cut off, and names of up to 8 characters must behave as today.

The limit of 8 exists here only as text in the counter. `onTextChanged` writes `"${s.length}/8"` into `titleText` and compares the length with nothing but the lower bound, `s.length >= 2`. Every name from 2 characters up therefore gets the active button style, however long it is. `onSubmitClick` does not look at the length at all and hands whatever is in `nameEdit` to `CommonUtil.checkNickname`. That helper may well have its own opinion on long names, but its result is not used here, so this screen cannot rely on it to guide the user.

Take "abcdefghi", which has 9 characters. At present the OK button has the `shape_get_code_bg` background with white text, the title reads "9/8" in its usual colour, and a tap passes all 9 characters to `checkNickname`. With the change, the button is grey with `color_999999` text, the title still reads "9/8" but in red, and a tap selects the final "i" without calling `checkNickname`. For "abcdefgh", with exactly 8 characters, nothing differs: the style is active, the title reads "8/8" in its normal colour, and a tap submits the name.

The obvious alternative is an `InputFilter.LengthFilter` of 8 on the field. I decide against it because it cuts text off silently, and because it works badly with input methods that compose. Someone typing Chinese through pinyin enters Latin letters first, and those can exceed 8 before they turn into two or three characters. A hard filter would break the composition halfway. Letting the text grow and marking it as too long has no such effect: the counter may turn red for a moment during composition and then recover when the characters are chosen.

Disabling the OK button is the other option. The comment on `textWatcher` says that the button is only restyled and is never disabled, and I want to keep that, because a dead button gives no explanation. A tap on a name that is too long is a good moment to help, so `onSubmitClick` focuses the field and selects everything past the limit. One press of delete then brings the name down to a valid length. This also avoids new message text, which would need a string resource outside this class.

The selection start needs care. `length` counts UTF-16 units, so an emoji can sit across the boundary. Seven letters followed by one emoji that takes two units have a length of 9, and the unit at index 8 is the second half of that emoji. Selecting from index 8 would split the pair and could leave a broken character behind after a delete. When the unit at the limit is a low surrogate, I start the selection one position earlier, at 7, so the whole emoji is selected. The counter keeps counting with `length`, as it does now, so what it shows and what OK accepts always agree.

Turning the counter red means it also has to turn back. I don't know the normal colour from this code, since it probably comes from the layout or the theme, so I read `textColors` from `titleText` once in `onViewCreate`. This has to happen before the watcher is attached. If it were read lazily inside the watcher, pasting a long name first would make red the remembered colour. For the red itself I use the platform's `holo_red_dark`, so no new colour resource is needed.

Names that are too short stay outside this change. A tap on "a" goes to `checkNickname` today even though the button is grey, and that remains so, because the need here concerns only the upper limit. The limit itself becomes one constant, used by the button style, the counter and the submit path, so that the three cannot drift apart.

Several comments have to follow the behaviour. The one above the counter says that nothing stops input past 8 characters, which is still true of typing but no longer the whole story. The one in `onSubmitClick` says that the name is passed on with each OK tap, which now holds only up to the limit. The description of the button style needs its upper bound as well.

A test should pin down lengths 1, 2, 8 and 9 for the button style and the counter colour, including going from 9 back to 8 to see the normal colour return. For the OK tap it should check that 8 characters reach `checkNickname`, that 9 do not and leave the range 8 to 9 selected, and that seven letters plus an emoji select 7 to 9. It still has to be checked whether the layout sets its own maximum length on `nameEdit`, since that would keep the new state from ever appearing.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a chat group's name. Taps on the root layout, the close icon and the OK
  * button are wired when the view is created. A text watcher on the name field restyles the OK
- * button and shows the typed length out of 8 in the title.
+ * button and shows the typed length out of 8 in the title, in red once the name is too long.
+ * Tapping OK on a name that is too long selects the surplus characters instead of submitting.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.setting.roomname
 
+import android.content.res.ColorStateList
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
@@ -36,27 +38,39 @@
         // without leaving the screen.
         viewDataBinding.rootLayout.trigger { hideSoftKeyboardOnClick(it) }
         viewDataBinding.closeIcon.trigger { onBackClick(it) }
+        // Read before the watcher is attached, because the watcher may turn the title red.
+        titleTextColors = viewDataBinding.titleText.textColors
         viewDataBinding.nameEdit.addTextChangedListener(textWatcher)
         viewDataBinding.okButton.trigger { onSubmitClick(it) }
     }
 
+    /** The normal colours of the title, restored when the name is no longer too long. */
+    private lateinit var titleTextColors: ColorStateList
+
     /**
-     * The OK button looks active only from 2 characters up. For example, "a" gives the grey
-     * background with 999999 text, while "ab" gives the code-button background with white text.
-     * The button is only restyled and is never disabled.
+     * The OK button looks active only from 2 up to [MAX_NAME_LENGTH] characters. For example, "a"
+     * gives the grey background with 999999 text, "ab" gives the code-button background with white
+     * text, and a name of 9 characters is grey again. The button is only restyled and is never
+     * disabled, so [onSubmitClick] deals with taps on a name that is too long.
      */
     val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length >= 2) {
+            if (s.length in 2..MAX_NAME_LENGTH) {
                 viewDataBinding.okButton.setBackgroundResource(R.drawable.shape_get_code_bg)
                 viewDataBinding.okButton.setTextColor(mActivity.resources.getColor(R.color.white))
             } else {
                 viewDataBinding.okButton.setBackgroundResource(R.drawable.shape_get_code_grey_bg)
                 viewDataBinding.okButton.setTextColor(mActivity.resources.getColor(R.color.color_999999))
             }
-            // The title shows the current length against 8, so "abc" reads "3/8". Nothing here
-            // stops input past 8 characters.
-            viewDataBinding.titleText.text = "${s.length}/8"
+            // The title shows the current length against 8, so "abc" reads "3/8". Input past 8
+            // characters is not cut off, since that would disturb input methods that compose
+            // text. The title turns red instead.
+            viewDataBinding.titleText.text = "${s.length}/$MAX_NAME_LENGTH"
+            if (s.length > MAX_NAME_LENGTH) {
+                viewDataBinding.titleText.setTextColor(mActivity.resources.getColor(android.R.color.holo_red_dark))
+            } else {
+                viewDataBinding.titleText.setTextColor(titleTextColors)
+            }
         }
     }
 
@@ -69,7 +83,26 @@
     }
 
     private fun onSubmitClick(button: Button) {
-        // The typed name is passed to CommonUtil.checkNickname as plain text on each OK tap.
-        CommonUtil.checkNickname(viewDataBinding.nameEdit.text.toString())
+        val name = viewDataBinding.nameEdit.text.toString()
+        if (name.length > MAX_NAME_LENGTH) {
+            selectSurplusCharacters(name)
+            return
+        }
+        // A name within the limit is passed to CommonUtil.checkNickname as plain text.
+        CommonUtil.checkNickname(name)
+    }
+
+    /**
+     * Selects everything past the limit, so that one press of delete makes the name fit. An emoji
+     * that straddles the limit is selected as a whole.
+     */
+    private fun selectSurplusCharacters(name: String) {
+        val start = if (name[MAX_NAME_LENGTH].isLowSurrogate()) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        viewDataBinding.nameEdit.requestFocus()
+        viewDataBinding.nameEdit.setSelection(start, name.length)
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 8
     }
 }
